The generator tests check less than they seem to. For each run they confirm that the certificate is self-signed and that pubkey.txt matches it. But prikey.txt is only checked to parse, and only the RSA no-argument case compares moduli, so an SM2 private key left over from another run, or unrelated to the certificate, would still pass. The tests also never check that the certificate records the signature algorithm the caller asked for. The tests should prove, for every run, that the written private key belongs to the written public key, and that the requested signature algorithm was used.

Right now `written` reads the three output files back from the working directory. It checks that the certificate verifies under its own subject public key, that issuer equals subject, and that pubkey.txt is the base64 of the certificate's SubjectPublicKeyInfo. The comment says plainly that the private key is only checked to parse: `KeyUtils.stringToPrivateKey(read("prikey.txt"), alg) != null`. That is the weak spot. Every RSA private key parses as RSA, and every SM2 private key parses as SM2, whether or not it belongs to the key in the certificate.

The no-argument test makes up for this partly by comparing the RSA modulus of the public and private keys. The `createcert` test has no such check for either of its runs. The SM2 run in particular never ties prikey.txt to anything. Since the header comment stresses that the files are whatever the last run wrote, a generator that wrote a fresh certificate but failed to rewrite the private key would go unnoticed there.

The most general proof that two keys form a pair is to sign something with the private key and verify it with the public key. That works the same way for RSA and SM2, so I don't need a per-algorithm trick like the modulus comparison. A modulus check has no SM2 counterpart short of multiplying the generator point out by hand, which is much more code and much more fragile. I will add a private `pairs(PublicKey, PrivateKey, String sigAlg)` helper. It signs a fixed ASCII message through `Signature.getInstance(sigAlg, "BC")` and returns what the verifier says. The file already asks for the "BC" provider by name when it builds the content verifier, so the provider is registered by the time these tests run (probably by the generator or `KeyUtils`). The helper returns a boolean instead of asserting, so the same helper can also show a mismatch.

`written` then needs to know which signature algorithm to pair with. The key algorithm alone would be enough to derive one, but a mapping hidden inside the helper is easy to get wrong silently. So I will give `written` a second parameter holding the signature algorithm for the pair check, and every caller states it: "SHA256withRSA" for RSA and "SM3withSM2" for SM2. This algorithm does not have to match the one the certificate was signed with. Any RSA digest signature proves an RSA pair. That matters for the no-argument run, where the test does not pin down which signature algorithm `main` uses.

With that change the old comment about the private key becomes false, so I will rewrite it to say that the key must parse and must sign what the written public key verifies. The header comment describes what `written` does too, so it gets a sentence about the pair check. The private key is now kept in a local and checked for null with the same `assertTrue(... != null)` form. The public key comes from `KeyUtils.stringToPublicKey(read("pubkey.txt"), alg)`, called the way the tests already call it. That method and `stringToPrivateKey` probably return plain `PublicKey` and `PrivateKey`, since their results are cast to the RSA interfaces and handed to `Util.getPublicKeyAlgName`. Still, the static types need checking against `KeyUtils` when this compiles.

The second gap is the signature algorithm. `createcert` is called with "SM3withSM2" and later "SHA256withRSA". `isSignatureValid` with `JcaContentVerifierProviderBuilder` accepts whatever algorithm the certificate names, so a generator that ignored its second argument and always signed with one default would pass. I will add `assertSignedWith`. It looks up the requested name through BouncyCastle's `DefaultSignatureAlgorithmIdentifierFinder`, which is the same finder a JCA content signer builder uses, and compares only the OID with `cert.getSignatureAlgorithm().getAlgorithm()`. Comparing whole `AlgorithmIdentifier`s could fail on whether the RSA parameters are an explicit NULL or absent, which has nothing to do with this check. The finder lives in `org.bouncycastle.operator`, the parent of the `org.bouncycastle.operator.jcajce` package the file already imports from, so no new library comes in.

I only apply `assertSignedWith` in the `createcert` test, where the test itself chooses the algorithm. Asserting one for the no-argument `main` would be guessing at its default, and the test would encode that guess as a requirement. For the same reason, `main`'s run only gains the pair check.

While the second `createcert` run is being tightened, I will also capture its certificate and assert its subject. The first run's comment gives the mapping: C, ST, L and CN come from the arguments and O stays ExampleOrg. Following it, the expected subject for "CN", "BeiJing", "BeiJing", "Bob" is "C=CN,ST=BeiJing,L=BeiJing,O=ExampleOrg,CN=Bob". Until now that run only had `written` and its modulus length checked.

A pair check that can never fail proves nothing, so I want one test where it must fail. The new test runs `createcert` twice with RSA at 1024 bits, to keep key generation cheap, and the same subject. It keeps the private key from the first run, lets the second run overwrite the files, checks that the second run's files agree among themselves, and then asserts with `assertFalse` that the earlier private key does not pair with the newly written public key. This pins down two things: each run draws a fresh key pair, and `pairs` really distinguishes keys. BouncyCastle's RSA digest signature returns false on a mismatched key instead of throwing, so `assertFalse` is the right form, not an expected exception.

Two examples make the difference concrete. Say the SM2 run wrote its certificate and public key but left prikey.txt from an earlier SM2 run. Today `written("SM2")` passes, because that stale key still parses as SM2. With the new lines, `pairs` signs "calleza key pair check" with the stale key, verification under the new public key returns false, and the assertion fails. Or say `createcert("RSA", "SHA256withRSA", 1024, ...)` produced a certificate signed with SHA1withRSA. Today nothing notices. With the new lines, the finder's OID for "SHA256withRSA" differs from the certificate's, and `assertEquals` reports both OIDs.

The remaining edge cases are small. SM2 signing through "SM3withSM2" uses BouncyCastle's default user ID on both sides, so sign and verify agree without extra parameters. The fixed message is encoded as US-ASCII to match how the file already reads its key files. All the existing assertions stay as they are: the subject strings, the 2048 and 1024 bit lengths, the modulus comparison and the `KeyUtils.main` output check. No caller outside this class depends on `written`, so changing its parameter list only touches the three calls here, plus the new test. The warning that tests sharing the files must not run at once applies to the new test as well, and the header comment already covers it.

The new imports are `PrivateKey`, `PublicKey` and `Signature` from `java.security`, the finder, and `assertFalse`. Each goes in alphabetical order next to its neighbours, as the file already arranges its imports.

@@ -2,14 +2,16 @@
  * Runs the certificate and key programs and checks what they print and the files they write.
  * stdout swaps System.out for a UTF-8 buffer around one run and restores it in finally, even if
  * the run throws. written reloads exampleca-client.cer, pubkey.txt and prikey.txt from the working
- * directory, so it sees whatever the last run wrote. Tests sharing those files must not run at
- * once.
+ * directory, so it sees whatever the last run wrote, and signs a fixed message with the written
+ * private key to check that the written public key verifies it. Tests sharing those files must not
+ * run at once.
  */
 package cn.com.calleza.generator;
 
 import cn.com.calleza.util.KeyUtils;
 import cn.com.calleza.util.Util;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.junit.Test;
 
@@ -18,10 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,8 +60,33 @@
         return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.US_ASCII);
     }
 
-    /** Checks the three files agree: a self-signed certificate of the written public key, and its private key. */
-    private static X509CertificateHolder written(String alg) throws Exception {
+    /**
+     * Signs a fixed message with the private key and checks it with the public key under sigAlg, which
+     * only succeeds when the two keys belong to one pair.
+     */
+    private static boolean pairs(PublicKey pub, PrivateKey pri, String sigAlg) throws Exception {
+        byte[] message = "calleza key pair check".getBytes(StandardCharsets.US_ASCII);
+        Signature signer = Signature.getInstance(sigAlg, "BC");
+        signer.initSign(pri);
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(sigAlg, "BC");
+        verifier.initVerify(pub);
+        verifier.update(message);
+        return verifier.verify(signature);
+    }
+
+    /** Checks the certificate names sigAlg as the algorithm it was signed with; only the OIDs are compared. */
+    private static void assertSignedWith(X509CertificateHolder cert, String sigAlg) {
+        assertEquals(new DefaultSignatureAlgorithmIdentifierFinder().find(sigAlg).getAlgorithm(),
+                cert.getSignatureAlgorithm().getAlgorithm());
+    }
+
+    /**
+     * Checks the three files agree: a self-signed certificate of the written public key, and its private key.
+     * pairSigAlg is only used to prove the key pair and need not be the certificate's own signature algorithm.
+     */
+    private static X509CertificateHolder written(String alg, String pairSigAlg) throws Exception {
         X509CertificateHolder cert = new X509CertificateHolder(Files.readAllBytes(Paths.get("exampleca-client.cer")));
         assertTrue(cert.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC")
                 .build(cert.getSubjectPublicKeyInfo())));
@@ -64,8 +95,10 @@
         assertEquals(cert.getSubject(), cert.getIssuer());
         assertEquals(org.bouncycastle.util.encoders.Base64.toBase64String(cert.getSubjectPublicKeyInfo().getEncoded()),
                 read("pubkey.txt"));
-        // The private key is only checked to parse for the given algorithm.
-        assertTrue(KeyUtils.stringToPrivateKey(read("prikey.txt"), alg) != null);
+        // The private key must parse for the given algorithm and sign what the written public key verifies.
+        PrivateKey pri = KeyUtils.stringToPrivateKey(read("prikey.txt"), alg);
+        assertTrue(pri != null);
+        assertTrue(pairs(KeyUtils.stringToPublicKey(read("pubkey.txt"), alg), pri, pairSigAlg));
         return cert;
     }
 
@@ -73,7 +106,7 @@
     public void mainWritesAnRsaCertificateOfTheExampleSubject() throws Exception {
         String out = stdout(() -> ServerCertGenerator.main(new String[0]));
         assertTrue(out.contains("生成证书成功"));
-        X509CertificateHolder cert = written("RSA");
+        X509CertificateHolder cert = written("RSA", "SHA256withRSA");
         // With no arguments the subject is C=CN, ST and L BeiJing, O and CN ExampleOrg.
         assertEquals("C=CN,ST=BeiJing,L=BeiJing,O=ExampleOrg,CN=ExampleOrg", cert.getSubject().toString());
         RSAPublicKey pub = (RSAPublicKey) KeyUtils.stringToPublicKey(read("pubkey.txt"), "RSA");
@@ -87,14 +120,29 @@
         // Arguments map to key algorithm, signature algorithm, size, C, ST, L and CN; O stays
         // ExampleOrg, and SM2 takes a null size.
         ServerCertGenerator.createcert("SM2", "SM3withSM2", null, "CN", "Shanghai", "Pudong", "Alice");
-        X509CertificateHolder cert = written("SM2");
+        X509CertificateHolder cert = written("SM2", "SM3withSM2");
+        assertSignedWith(cert, "SM3withSM2");
         assertEquals("C=CN,ST=Shanghai,L=Pudong,O=ExampleOrg,CN=Alice", cert.getSubject().toString());
         assertEquals("SM2", Util.getPublicKeyAlgName(KeyUtils.stringToPublicKey(read("pubkey.txt"), "SM2")));
 
         // A second run overwrites the same three files.
         ServerCertGenerator.createcert("RSA", "SHA256withRSA", 1024, "CN", "BeiJing", "BeiJing", "Bob");
-        written("RSA");
+        X509CertificateHolder rsa = written("RSA", "SHA256withRSA");
+        assertSignedWith(rsa, "SHA256withRSA");
+        assertEquals("C=CN,ST=BeiJing,L=BeiJing,O=ExampleOrg,CN=Bob", rsa.getSubject().toString());
         assertEquals(1024, ((RSAPublicKey) KeyUtils.stringToPublicKey(read("pubkey.txt"), "RSA")).getModulus().bitLength());
+    }
+
+    @Test
+    public void aRerunLeavesNoPrivateKeyFromTheRunBefore() throws Exception {
+        ServerCertGenerator.createcert("RSA", "SHA256withRSA", 1024, "CN", "BeiJing", "BeiJing", "Client");
+        written("RSA", "SHA256withRSA");
+        PrivateKey before = KeyUtils.stringToPrivateKey(read("prikey.txt"), "RSA");
+
+        ServerCertGenerator.createcert("RSA", "SHA256withRSA", 1024, "CN", "BeiJing", "BeiJing", "Client");
+        written("RSA", "SHA256withRSA");
+        // Each run draws a fresh pair, so the earlier private key no longer matches the written public key.
+        assertFalse(pairs(KeyUtils.stringToPublicKey(read("pubkey.txt"), "RSA"), before, "SHA256withRSA"));
     }
 
     @Test
